Page script can store any string under any name in the bridge's private preferences file, but the only value it can read back is the one stored under "adId". Anything else the page keeps there, such as a campaign marker or a flag, is write-only from the page's side. It cannot be read, listed or cleared. The page should be able to read a stored value by name with its own fallback, clear one it no longer needs, and get everything it has stored in one call. Existing calls must behave as they do today.

Today stressEvade takes any name and value from the page and commits it to the "arouse" preferences file. The only read path is patCharacterize, which hard-codes the name "adId" and falls back to an empty string. Storing and reading are therefore lopsided. After stressEvade("campaign", "spring") the value sits in the file, but no bridge method returns it, so the page cannot use what it saved. It also has no way to drop a value once it is stale.

The fix belongs in this class, because the page only reaches native code through these @JavascriptInterface methods. I will add three of them: recallStored(sharedName, defaultValue) reads one string by name, forgetStored(sharedName) removes one, and listStored() returns every stored string as a single JSON object. Script calls them by these names, so the names matter to users of the bridge.

I considered making patCharacterize take a name. Script already calls it with no arguments and gets the adId, and changing its signature would break those pages, so it stays as it is. I also considered letting stressEvade treat a null value as removal. Hiding deletion inside the writer is less clear than a separate call, and it would change what stressEvade returns for that case.

Two places open the same file with the same literal and mode. I will move that into a small private helper, storedValues(), so the file name is written once and the new readers cannot drift from the writer. stressEvade and patCharacterize will use it. Their behaviour is unchanged: patCharacterize still calls getString("adId", "") directly, so it throws exactly what it throws today. The comment on stressEvade about synchronous commit will now name the new reader as well. The class header comment, which says strings are stored and read, will also say they can be listed and removed.

recallStored normalises a null defaultValue to "" and returns that fallback for an empty name, so the page never gets a Java null back. It catches ClassCastException and returns the fallback. stressEvade only writes strings, but the file is probably shared with other code in the app, and one non-string entry should not throw into the page. Examples: after stressEvade("campaign", "spring"), recallStored("campaign", "") gives "spring". recallStored("missing", "none") gives "none". Today neither value can be obtained.

forgetStored does nothing for an empty name and returns "". Otherwise it removes the key with commit, matching stressEvade's synchronous write so that a read straight after sees the removal, and it echoes the name back the way the other setters echo their input. So forgetStored("campaign") returns "campaign", and a later recallStored("campaign", "x") gives "x".

listStored walks getAll() and puts only String values into a JSONObject. Anything else the file might hold is skipped rather than stringified, so the page sees only what it can also read with recallStored. Any failure while building the object leaves it as far as it got and prints the stack trace, in line with the file's other catch blocks. For a file holding adId "abc" and campaign "spring", the page gets a JSON object with those two string members. For an empty file it gets {}. This needs java.util.Map for the entry loop, so that import goes in next to the other java.util imports.

Nothing about the stored format changes. Keys and values are still plain strings in the same file under the same names, so existing data and anything else that reads "arouse" keep working. The new methods go at the end of the class so the existing methods keep their order.

A test should pin down the round trip: store a value, read it with recallStored, see it in listStored, remove it with forgetStored, then get the default back. It should also cover a null default returning "", an empty name returning the fallback without touching the file, and patCharacterize still returning the adId or "" exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Methods that page script in a WebView can call, each marked @JavascriptInterface. They start and
- * feed the Adjust, AppsFlyer and Facebook SDKs with values the page supplies. They also store and
- * read strings in the private preferences file arouse and set the activity's orientation. Most
- * return their input, or an empty string, to the script.
+ * feed the Adjust, AppsFlyer and Facebook SDKs with values the page supplies. They also store
+ * strings in the private preferences file arouse, read them back by name, list or remove them, and
+ * set the activity's orientation. Most return their input, or an empty string, to the script.
  */
 package defy.shaft.kin.rhythm;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import loosen.narrow.temperature.prepare.nucleus;
 
@@ -33,6 +34,11 @@
 
     public JavascriptBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences storedValues() {
+        // The private preferences file that stressEvade writes and the readers below use.
+        return activity.getSharedPreferences("arouse", Context.MODE_PRIVATE);
     }
 
     @JavascriptInterface
@@ -46,15 +52,16 @@
 
     @JavascriptInterface
     public String stressEvade(String sharedName, String sharedValue) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("arouse", Context.MODE_PRIVATE);
-        // commit writes synchronously, so a patCharacterize call that follows sees the value.
+        SharedPreferences sharedPreferences = storedValues();
+        // commit writes synchronously, so a patCharacterize or recallStored call that follows sees
+        // the value.
         sharedPreferences.edit().putString(sharedName,sharedValue).commit();
         return sharedValue;
     }
 
     @JavascriptInterface
     public String patCharacterize() {
-        SharedPreferences adidSharedPreferences = activity.getSharedPreferences("arouse", Context.MODE_PRIVATE);
+        SharedPreferences adidSharedPreferences = storedValues();
         // Returns what stressEvade stored under adId, or an empty string if nothing was stored
         // there.
         return adidSharedPreferences.getString("adId", "");
@@ -170,4 +177,47 @@
         }
         return "";
     }
+
+    @JavascriptInterface
+    public String recallStored(String sharedName, String defaultValue) {
+        // Returns what stressEvade stored under sharedName, or defaultValue if nothing was stored
+        // there. A missing defaultValue reads as an empty string.
+        String fallback = defaultValue == null ? "" : defaultValue;
+        if (TextUtils.isEmpty(sharedName)) {
+            return fallback;
+        }
+        try {
+            return storedValues().getString(sharedName, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @JavascriptInterface
+    public String forgetStored(String sharedName) {
+        if (TextUtils.isEmpty(sharedName)) {
+            return "";
+        }
+        // commit removes synchronously, so a recallStored call that follows gets its default.
+        storedValues().edit().remove(sharedName).commit();
+        return sharedName;
+    }
+
+    @JavascriptInterface
+    public String listStored() {
+        // Returns every stored string as one JSON object, for example {"adId":"abc"}. Values that
+        // are not strings are left out.
+        JSONObject stored = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : storedValues().getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    stored.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored.toString();
+    }
 }
